The threading rules of FaviconCache are incomplete. cacheFavicons stores to the internal storage but carries no thread requirement, and the load and loadFallback overloads that take an AppCompatImageView do not say that they belong on the UI thread. The overloads with a setBitmap callback leave open whether that callback may touch a view. As a result, a call from the wrong thread passes lint unnoticed. State the rules in the interface, so that lint can check storage writes and view overloads, and document what callback users may rely on. Signatures and runtime behaviour must stay as they are.

FaviconCache mixes two kinds of work that belong on different threads: access to the internal storage and changes to an AppCompatImageView. The only thread annotation it imports is WorkerThread, and cacheFavicons does not carry it, although its KDoc says that it stores favicons to the internal storage. The view overloads of load and loadFallback carry no thread annotation either. The fault is therefore in the contract: it leaves out the operations where a wrong thread does the most harm.

The consequence is easiest to see with a concrete call. Suppose a method annotated with UiThread calls cacheFavicons(listOf(entity), context) with one entity. Under the present declaration, lint has no requirement to compare with the caller, so it stays silent and the file write can land on the UI thread. With WorkerThread on cacheFavicons, the same call conflicts with the caller's annotation, and the WrongThread check can report it.

The opposite mistake concerns the view overloads. Take a method annotated with WorkerThread that calls loadFallback(null, "News", iconView, false). Today the declaration accepts that without any hint, even though the bitmap ends up in iconView. Once the overload is annotated with UiThread, lint can flag this call as well. I prefer UiThread to MainThread, because the requirement comes from the view, and UiThread is the annotation meant for code tied to a view hierarchy.

The callback overloads need different treatment. The interface says only that the loaded icon goes into setBitmap, and nothing in the declaration fixes the thread on which that happens. If I annotated these overloads with UiThread, I would be inventing a restriction for callers who only want a Bitmap. If I promised that the callback runs on the UI thread, I would be making a claim that the implementation may not keep. So I document that no thread is promised and that a callback which touches a view has to switch first. I also leave open which thread may call these overloads, because I have no basis for a rule there.

There is one tension to spell out. The view overload of load has to be called on the UI thread, yet it takes an iconPath whose icon has to be read from storage. The two rules fit together only if the implementation moves the read to a worker thread itself, so the interface documentation should say so. FaviconUtils is the implementation that SecurityPresetDefaultsModule provides, and its get reads through BitmapLoader.getLocal. Whether its view overload of load already leaves the UI thread before that read still has to be checked.

I could put the annotations on FaviconUtils instead, but callers that receive a FaviconCache work against the interface, so the requirement belongs there. A runtime check of the current thread would be stricter, but it would turn calls that work today into exceptions. Splitting the interface into a storage part and a view part would make the distinction clearer, but it would force every implementation and injection point to change. Annotations and KDoc close the gap without any of that.

Compatibility is straightforward. Parameter lists, names, nullability and return types stay the same, so the overrides in FaviconUtils still match and existing calls still compile and run as before. What a caller can notice is a new lint report where an annotated method calls from the wrong thread; a project that treats lint findings as errors would then fail its lint step. MainDaoModule calls cacheFavicons with a list of one entity from what is probably a database callback. That should already be on a worker thread, but it deserves a quick check.

A unit test on return values would have nothing new to pin down, because no result changes. The useful check is a lint run over small samples: a UiThread method that calls cacheFavicons and a WorkerThread method that calls either view overload should each produce a WrongThread report, while the same calls with the annotations swapped should produce none. The callback overloads should stay free of reports in both cases, since they gain documentation only.

@@ -3,9 +3,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 
+import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
 import androidx.appcompat.widget.AppCompatImageView
 
+/**
+ * Access to the favicons that are cached in the internal storage.
+ *
+ * Threading rules:
+ * - [get], [getPngBytes] and [cacheFavicons] work on the internal storage and must be called on a worker thread.
+ * - The overloads of [load] and [loadFallback] that take a view must be called on the UI thread. The implementation
+ *   has to move any storage access they need to a worker thread itself.
+ * - The overloads of [load] and [loadFallback] that take a callback promise no particular thread for that callback.
+ *   A callback that touches a view has to switch to the UI thread first.
+ */
 interface FaviconCache {
 
     /**
@@ -32,10 +43,11 @@
      * @param address The url for which the image is cached.
      * @param title The title of the website, used for the fallback char icon.
      * @param iconPath The path where the icon is cached.
-     * @param iconView The view where the bitmap goes in.
+     * @param iconView The view where the bitmap goes in. It may only be changed on the UI thread.
      * @param inverted Loads dynamic background inverted.
      * @param sizes The sizes for using the view as placeholder.
      */
+    @UiThread
     fun load(
         address: String?, title: String?, iconPath: String?, iconView: AppCompatImageView, inverted: Boolean,
         vararg sizes: Int
@@ -43,6 +55,9 @@
 
     /**
      * Loads an image of the given size in a callback bitmap, or a corresponding fallback icon.
+     *
+     * There is no promise about the thread on which the callback runs, neither for a cached icon nor for
+     * a fallback icon. A callback that puts the bitmap in a view has to switch to the UI thread first.
      *
      * @param context The context for using a placeholder.
      * @param address The url for which the image is cached.
@@ -62,14 +77,18 @@
      *
      * @param address The url for which the image is cached.
      * @param title The title of the website, used for the fallback char icon.
-     * @param iconView The view where the bitmap goes in.
+     * @param iconView The view where the bitmap goes in. It may only be changed on the UI thread.
      * @param inverted Loads dynamic background inverted.
      * @param sizes The sizes for using the view as placeholder.
      */
+    @UiThread
     fun loadFallback(address: String?, title: String?, iconView: AppCompatImageView, inverted: Boolean, vararg sizes: Int)
 
     /**
      * Loads a fallback icon in the given callback bitmap.
+     *
+     * There is no promise about the thread on which the callback runs. A callback that puts the bitmap
+     * in a view has to switch to the UI thread first.
      *
      * @param address The url for which the image is cached.
      * @param title The title of the website, used for the fallback char icon.
@@ -99,9 +118,13 @@
     /**
      * Stores favicons to the internal storage.
      *
+     * This writes to the storage that [get] and [getPngBytes] read from, so it must be called on
+     * a worker thread just like them.
+     *
      * @param favicons The list of favicons.
      * @param context The context.
      */
+    @WorkerThread
     fun cacheFavicons(favicons: List<FaviconEntity>?, context: Context)
 
 }
